A disabled switch looks exactly like an enabled one, because the content colour depends only on whether the switch is checked. Callers should be able to give Switch and SwitchThumb separate checked and unchecked colours for the disabled state. Enabling, disabling and toggling should all animate from the colour of the state being left to the colour of the state being entered. Motion into or out of a disabled look should be the quicker one already used for switching off. Callers that give only the two existing colours must see the same colours and motion as today.

Switch receives enabled and tracks it in dirty, but when it hands off to SwitchThumb it passes only checkedColor, uncheckedColor, checked and the remembered content. SwitchThumb then picks its colour from a Boolean. So the colour the thumb provides to its content cannot depend on enabled, whatever the caller wants. That is the gap: a user has no colour cue that the control does not respond, and a caller has no argument to supply one.

Take checkedColor 10, uncheckedColor 20, and wanted disabled colours 30 and 40, treating these as plain packed values. With checked true and enabled true, the thumb settles on 10. If enabled becomes false, Switch runs again, but the thumb gets the same 10, 20 and true, so its target is still 10. Under the new lines the target state becomes the disabled checked one, its colour is 30, and the state being left still yields 10.

The cheapest answer would be a small overload that swaps in the disabled pair before calling the present Switch. I reject it because of how the start colour works. SwitchThumb deliberately reads it from the state the transition is leaving. If the pair is swapped outside, a switch that goes from enabled and checked to disabled and unchecked in one pass would compute its start as 30, although 10 is on screen. The transition has to know about enabled for the start colour to be right, so I put both facts into its state.

That gives four resting states, which I model as a private enum with two small methods: one builds a state from checked and enabled, the other picks the matching colour out of the four. The three places that choose a colour today all repeat the same two-way choice. Having each call the same method means a start colour and an end colour can never follow different rules. The replace groups around those picks stay where they are.

Compatibility decides the shape of the signatures. Both existing signatures stay and forward to longer overloads, passing the two enabled colours again as the disabled pair. The new arguments come after labelState rather than beside the other colours. This keeps the flag positions of the existing arguments unchanged, so a caller's flags can be forwarded without being repacked.

Forwarding alone would still disturb existing callers. If enabled fed the thumb state directly, disabling a switch with identical colours would start a transition between two equal colours, and switching on while disabled would no longer match the pair that selects DefaultEffects. So Switch computes a separate thumbEnabled, which is true when the switch is enabled or when both disabled colours equal their enabled counterparts. A caller of the short signature therefore only ever reaches the two enabled states, which correspond one to one to today's false and true.

The motion rule then stays a single match. Unchecked to checked, both enabled, resolves DefaultEffects, and everything else resolves FastEffects. Anything that enters or leaves a distinct disabled state falls in the second group, including a disabled switch that is turned on by the program. I think that is right for a change the user did not make by pressing the control, and it avoids listing every mixed pair.

The flags need care. In Switch the existing arguments use fields up to bit 17, a constant 0x180000 fills the next field, and the comparison also looks at bit 22. I leave all of that alone and give the disabled colours the two fields starting at bits 25 and 28. The mask grows from 0x492493 to 0x12492493 and the expected value from 4793490, which is 0x492492, to 0x12492492.

As a check, suppose changed is 0x400000 and nothing differs. Today the masked dirty is 0x492492 and the pass can be skipped. Under the new lines it is 0x12492492, which also equals the expected value, so the pass can still be skipped. If only disabledCheckedColor differs, bit 26 is set instead of bit 25, the masked value is 0x10492492, and Switch runs. With changed 0, bit 22 stays clear and Switch runs every time, before and after. I am not changing that here.

The forwarded flags follow from that layout. In SwitchThumb the disabled colours sit in the fields starting at bits 16 and 19, so shifting dirty right by 9 and masking with 0x3f0000 lines them up. Bit 26 lands on bit 17, which is the changed bit for disabledCheckedColor there. thumbEnabled is derived from several arguments and has no field of its own in dirty, so I leave its field empty and SwitchThumb compares it. For the same reason updateTransition now gets 0 for its flags: the old shifted value described checked alone and would be wrong for the combined state.

The restart blocks have to change too. DependencyNode1 and Transition1 are built without any disabled colours, so a rerun through them would fall back to the short signatures and lose the disabled look. I store lambdas that call the long overloads instead, passing the flags through the runtime's updateChangedFlags with the lowest bit set, so the rerun is forced and arguments marked as different are treated as settled. This is the usual convention for such blocks. The short signatures store nothing themselves, since the overload they call already does.

On edge cases: if only one disabled colour differs from its enabled counterpart, thumbEnabled follows enabled and the disabled states are used, even while the current colour happens to match. That costs a transition with nothing to show, but it keeps the start colour correct if checked changes next. If the disabled colour lies in another colour space, the existing converter logic keys on the space of the target colour, so it rebuilds the converter just as it does when the two enabled colours differ in that way.

One point deserves checking against the animation library. The segment match is now given enum constants instead of Boolean values. The transition is probably generic over its state, since the file casts what it reads back from it, and the enum constants compare by identity, so matching should behave the same way.

Tests should pin a few things. A disabled switch with colours 10, 20, 30 and 40 settles on 30 when checked and 40 when unchecked. Going from enabled and checked to disabled and unchecked in one pass starts at 10 and ends at 40. The short signature gives 10 or 20 regardless of enabled and starts no transition when enabled alone changes. Finally, a forced rerun of the stored block keeps the disabled colours, because losing them there would only show up after a later recomposition.

@@ -1,16 +1,19 @@
 /*
  * Declares the switch composable and the thumb composable that animates it. Switch works out which
  * arguments changed. It wraps the visible content in a remembered lambda and
- * hands off to SwitchThumb. SwitchThumb drives a Boolean transition on checked and animates
- * between the two colours. It provides the animated colour to the content as the local content
- * colour. Each function stores a restart block holding its own arguments, so the composer can
- * rerun it later without its caller.
+ * hands off to SwitchThumb. SwitchThumb drives a transition over checked and enabled together and
+ * animates between the colours of those states. It provides the animated colour to the content as
+ * the local content colour. The overloads that take disabled colours store a restart block holding
+ * their own arguments, so the composer can rerun them later without their caller; the shorter
+ * overloads only forward to them.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -30,17 +33,26 @@
     }
 
     /**
+     * Draws a switch that keeps the same two colours while it is disabled.
+     */
+    public static final void Switch(boolean checked, Function0 onCheckedChange, Modifier composeModifier, boolean enabled, long checkedColor, long uncheckedColor, ComposableLambdaImpl labelState, Composer composer, int changed) {
+        Switch(checked, onCheckedChange, composeModifier, enabled, checkedColor, uncheckedColor, labelState, checkedColor, uncheckedColor, composer, changed);
+    }
+
+    /**
      * Bits of changed let the caller say an argument is already known to be unchanged; the result
-     * is drawn by SwitchThumb with a lambda built here.
-     */
-    public static final void Switch(boolean checked, Function0 onCheckedChange, Modifier composeModifier, boolean enabled, long checkedColor, long uncheckedColor, ComposableLambdaImpl labelState, Composer composer, int changed) {
+     * is drawn by SwitchThumb with a lambda built here. The fields of the two disabled colours
+     * start at bits 25 and 28, after those of the shorter overload.
+     */
+    public static final void Switch(boolean checked, Function0 onCheckedChange, Modifier composeModifier, boolean enabled, long checkedColor, long uncheckedColor, ComposableLambdaImpl labelState, long disabledCheckedColor, long disabledUncheckedColor, Composer composer, int changed) {
         composer.startRestartGroup(-1573136853);
         // Bit flags recording which arguments changed since the last composition
         int dirty = changed | (composer.changed(checked) ? 4 : 2) | (composer.changedInstance(onCheckedChange) ? 32 : 16) | (composer.changed(composeModifier) ? 256 : 128) | (composer.changed(enabled) ? 2048 : 1024) | (composer.changed(checkedColor) ? 16384 : 8192)
-                | (composer.changed(uncheckedColor) ? 131072 : 65536) | 0x180000;
+                | (composer.changed(uncheckedColor) ? 131072 : 65536) | (composer.changed(disabledCheckedColor) ? 67108864 : 33554432)
+                | (composer.changed(disabledUncheckedColor) ? 536870912 : 268435456) | 0x180000;
         // When shouldExecute refuses, the else branch reuses the output of the previous
         // composition instead of rebuilding the lambda.
-        if (composer.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
+        if (composer.shouldExecute((0x12492493 & dirty) != 0x12492492, dirty & 1)) {
             composer.startDefaults();
             // Defaults are skipped only when bit 0 of changed is set and the stored defaults are
             // still valid; enabled keeps the caller's value in every pass.
@@ -57,7 +69,13 @@
             // Shifting by 12 lines up the colour bits of dirty with the first argument positions
             // of SwitchThumb; the checked bits are moved left by 6 into that call's third slot.
             int shifted = dirty >> 12;
-            SwitchThumb(checkedColor, uncheckedColor, checked, thumbContent, composer, shifted & 0xe | 0xc00 | shifted & 0x70 | dirty << 6 & 0x380);
+            // Disabled colours equal to the enabled ones leave nothing to animate, so the thumb then
+            // stays in its enabled states and disabling the switch starts no transition.
+            boolean thumbEnabled = enabled || disabledCheckedColor == checkedColor && disabledUncheckedColor == uncheckedColor;
+            // Shifting by 9 lines up the disabled colours; thumbEnabled has no bits in dirty, so its
+            // field stays empty and SwitchThumb compares it.
+            SwitchThumb(checkedColor, uncheckedColor, checked, thumbContent, thumbEnabled, disabledCheckedColor, disabledUncheckedColor, composer,
+                    shifted & 0xe | 0xc00 | shifted & 0x70 | dirty << 6 & 0x380 | dirty >> 9 & 0x3f0000);
         } else {
             composer.skipToGroupEnd();
         }
@@ -65,15 +83,47 @@
         // is stored.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new DependencyNode1(checked, onCheckedChange, composeModifier, enabled, checkedColor, uncheckedColor, labelState, changed));
-        }
+            scope.updateScope((nextComposer, force) -> {
+                Switch(checked, onCheckedChange, composeModifier, enabled, checkedColor, uncheckedColor, labelState, disabledCheckedColor, disabledUncheckedColor, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * The states the thumb can rest in, each with its own colour.
+     */
+    private enum ThumbState {
+        CHECKED, UNCHECKED, DISABLED_CHECKED, DISABLED_UNCHECKED;
+
+        static ThumbState of(boolean checked, boolean enabled) {
+            if (enabled) {
+                return checked ? CHECKED : UNCHECKED;
+            }
+            return checked ? DISABLED_CHECKED : DISABLED_UNCHECKED;
+        }
+
+        long pick(long checkedColor, long uncheckedColor, long disabledCheckedColor, long disabledUncheckedColor) {
+            if (this == CHECKED || this == UNCHECKED) {
+                return this == CHECKED ? checkedColor : uncheckedColor;
+            }
+            return this == DISABLED_CHECKED ? disabledCheckedColor : disabledUncheckedColor;
+        }
+    }
+
+    /**
+     * Draws the thumb of a switch that is always shown as enabled.
+     */
+    public static final void SwitchThumb(long checkedColor, long uncheckedColor, boolean checked, ComposableLambdaImpl labelState, Composer composer, int changed) {
+        // 0x6000 marks the constant enabled argument as one that never changes.
+        SwitchThumb(checkedColor, uncheckedColor, checked, labelState, true, checkedColor, uncheckedColor, composer, changed | 0x6000);
     }
 
     /**
      * Flags already set in changed are trusted as they are; only missing ones are computed from
      * the composer.
      */
-    public static final void SwitchThumb(long checkedColor, long uncheckedColor, boolean checked, ComposableLambdaImpl labelState, Composer composer, int changed) {
+    public static final void SwitchThumb(long checkedColor, long uncheckedColor, boolean checked, ComposableLambdaImpl labelState, boolean enabled, long disabledCheckedColor, long disabledUncheckedColor, Composer composer, int changed) {
         composer.startRestartGroup(-833145221);
         int dirty;
         // Each two-bit field of changed is tested separately, so a caller may settle some
@@ -92,19 +142,29 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer.changedInstance(labelState) ? 2048 : 1024;
         }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(enabled) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(disabledCheckedColor) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.changed(disabledUncheckedColor) ? 1048576 : 524288;
+        }
         // Skipping keeps the previous output when none of the tracked arguments differ.
-        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-            Boolean target = checked;
+        if (composer.shouldExecute((dirty & 0x92493) != 0x92492, dirty & 1)) {
+            ThumbState target = ThumbState.of(checked, enabled);
             int shifted = dirty >> 6;
             // The transition's current state lags behind its target while an animation runs; both
-            // are read below.
-            ValueTransition transition = androidx.compose.animation.core.TransitionKt.updateTransition(target, null, composer, shifted & 0xe, 2);
+            // are read below. No single field of dirty describes target, so its flags are left
+            // empty.
+            ValueTransition transition = androidx.compose.animation.core.TransitionKt.updateTransition(target, null, composer, 0, 2);
             MutableValueState targetState = transition.targetState;
-            boolean targetChecked = (Boolean) targetState.getValue();
+            ThumbState targetThumb = (ThumbState) targetState.getValue();
             composer.startReplaceGroup(-1069234984);
             // The colour is picked inside its own replace group so the slot layout stays the same
             // whichever branch is taken.
-            long targetColor = targetChecked ? checkedColor : uncheckedColor;
+            long targetColor = targetThumb.pick(checkedColor, uncheckedColor, disabledCheckedColor, disabledUncheckedColor);
             composer.endReplaceGroup();
             // The vector converter is rebuilt only when the colour space of the target colour
             // changes, or on the first pass when nothing is remembered yet.
@@ -120,31 +180,26 @@
             }
             TwoWayConverter converter = (TwoWayConverter) remembered;
             // The start colour comes from the state the transition is leaving, not from the
-            // checked argument.
-            boolean currentChecked = (Boolean) transition.stateHolder.getCurrentState();
+            // checked and enabled arguments.
+            ThumbState currentThumb = (ThumbState) transition.stateHolder.getCurrentState();
             composer.startReplaceGroup(-1069234984);
-            long initialColor;
-            if (currentChecked) {
-                initialColor = checkedColor;
-            } else {
-                initialColor = uncheckedColor;
-            }
+            long initialColor = currentThumb.pick(checkedColor, uncheckedColor, disabledCheckedColor, disabledUncheckedColor);
             composer.endReplaceGroup();
             ColorValue initialValue = new ColorValue(initialColor);
-            boolean targetChecked2 = (Boolean) targetState.getValue();
+            ThumbState targetThumb2 = (ThumbState) targetState.getValue();
             composer.startReplaceGroup(-1069234984);
             // The target colour is read a second time from the target state so the animation
             // endpoint matches the transition, not a stale local.
-            long finalColor = targetChecked2 ? checkedColor : uncheckedColor;
+            long finalColor = targetThumb2.pick(checkedColor, uncheckedColor, disabledCheckedColor, disabledUncheckedColor);
             composer.endReplaceGroup();
             ColorValue targetValue = new ColorValue(finalColor);
             TransitionSegment segment = transition.getSegment();
             composer.startReplaceGroup(1058649156);
             AnimationSpecRef decayAnimation;
-            // The motion scheme is chosen by direction: going from unchecked to checked uses
-            // DefaultEffects, and every other segment, including the reverse and the settled
-            // state, uses FastEffects.
-            if (segment.matches(Boolean.FALSE, Boolean.TRUE)) {
+            // The motion scheme is chosen by direction: going from unchecked to checked while
+            // enabled uses DefaultEffects, and every other segment, including the reverse, the
+            // settled state and any that touches a disabled state, uses FastEffects.
+            if (segment.matches(ThumbState.UNCHECKED, ThumbState.CHECKED)) {
                 composer.startReplaceGroup(272207019);
                 decayAnimation = MotionSchemes.resolve(MotionSchemeKey.DefaultEffects, composer);
                 composer.endReplaceGroup();
@@ -166,11 +221,14 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // The stored block repeats this call with the same arguments and the original changed
-        // flags.
+        // The stored block repeats this call with the same arguments; bit 0 of the flags is set so
+        // the rerun is not skipped.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new Transition1(checkedColor, uncheckedColor, checked, labelState, changed));
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                SwitchThumb(checkedColor, uncheckedColor, checked, labelState, enabled, disabledCheckedColor, disabledUncheckedColor, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
